When the notice screen's view is built again while the warning or system list is the one in use, the screen contradicts itself. It requests that list but is titled 公告, does not bring back the edit button for the system list, and leaves the tag line where a new view puts it. Paging also carries over: the first page is requested, yet the next load-more continues from the old page and skips notices. A rebuilt view should show the title, buttons and tag line of the list it requests, and start paging afresh. The edit button belongs to the system list only.

The type of list in use lives in showState, a field of the fragment, while the title, the buttons and the tag line live in the view. A fragment instance can outlive its view: Android may destroy the view and call onCreateView again on the same object, with the fields as they were. Whether the home activity does this today depends on how it switches its tabs, which I would still have to check. It keeps the fragment in a field, so reuse of one instance is probable, and initViewContent should be right in either case.

At present initViewContent is only half aware of showState. It passes it to obtainNoticeIntro and uses it to decide on the add button, but it sets the title to 公告 unconditionally and never touches the visibility of tv_right_text or the position of the line. Take showState "system" when the view is rebuilt: the request is for "system", page 0, the add button is hidden, and the title reads 公告. The edit button stays at whatever the layout gives it, probably hidden. With the new lines the same input gives the title 系统, a visible edit button, a hidden add button and the tag line moved to the system tab.

The paging fields have the same trouble. Suppose the user has reached pageNum 3 in the notice list, with isRefresh false from the last load-more. The rebuilt view requests page 0 but leaves both fields alone. The notice tab's own comment says that pageNum 1 makes the next load-more ask for page 2, so a leftover 3 makes it ask for page 4, and the pages between are skipped. Setting isRefresh to true and pageNum to 1 before the request makes the next load-more ask for page 2, just as after a tap on the notice tab.

I considered resetting showState to "notice" whenever the view is created, which would also make the screen agree with itself. It would throw away the user's choice of list, though, and initViewContent already asks for showState rather than a fixed type, so keeping the choice is evidently the intent. Restoring the header to match is the smaller departure.

For the header I want one rule instead of a second copy of what the three tab listeners do. Each listener assigns showState before it sets the title and the buttons, so a method that reads showState can replace those lines in all three. The results per tab are the same: a teacher on the notice tab sees the add button, a student does not, warning shows neither button, and system shows only edit.

The tag line needs more care. The listeners can read the tab's x because the tab is already laid out, but during onCreateView it has no position yet and getX would give 0. So I post the move to the tab, which runs it after the layout pass. I do this only for warning and system; for the notice list the line stays where a new view puts it, which is presumably under the first tab, so a first opening does not move it. No animation is needed, since nothing has been tapped.

On a first opening the title, the add button and the request are as today. Two things differ. The edit button is now hidden explicitly, which matters only if the layout leaves it visible. And isRefresh is true when the first request goes out, where a new fragment has false. The activity reads that flag when it handles notice results, and the notice tab already pairs a page 0 request with true, so this path should be safe, but I would check how the activity treats it on a first load. The comment on isRefresh has to mention the new writer.

A test should rebuild the view on one fragment instance with showState at "system" and at "warning", and check the title, both buttons and, after layout, that the line's x equals the tab's x. Another should set pageNum to 3 and isRefresh to false, rebuild, and expect 1 and true. A first opening for a teacher and for a student should still give 公告, with the add button for the teacher only.

@@ -60,8 +60,8 @@
      */
     public int currentVisibleItem = 0;                  // current listView's first visible item
     /**
-     * Set true by the notice tab and by pull-to-refresh, false by load-more; warning and system
-     * tab taps leave it unchanged.
+     * Set true by the first request of each created view, by the notice tab and by
+     * pull-to-refresh, false by load-more; warning and system tab taps leave it unchanged.
      */
     public boolean isRefresh = false;                   // the ListView Refresh Label
     /**
@@ -160,13 +160,7 @@
                 // Resets paging so that the next load-more requests page 2.
                 pageNum = 1;
                 showState = "notice";
-                tv_title.setText("公告");
-                if (homeActivity.isStudent){
-                    iv_add.setVisibility(View.GONE);
-                }else {
-                    iv_add.setVisibility(View.VISIBLE);
-                }
-                tv_right_text.setVisibility(View.GONE);
+                initHeader();
             }
         });
 
@@ -182,9 +176,7 @@
                 // as they were, since onLoad never pages these types.
                 homeActivity.obtainNoticeIntro("warning",0);
                 showState = "warning";
-                tv_title.setText("预警");
-                iv_add.setVisibility(View.GONE);
-                tv_right_text.setVisibility(View.GONE);
+                initHeader();
             }
         });
 
@@ -198,10 +190,7 @@
                 changeLinearLayoutDisable(v);
                 homeActivity.obtainNoticeIntro("system",0);
                 showState = "system";
-                tv_title.setText("系统");
-                iv_add.setVisibility(View.GONE);
-                // The system tab is the only one that shows the edit button.
-                tv_right_text.setVisibility(View.VISIBLE);
+                initHeader();
             }
         });
 
@@ -251,18 +240,47 @@
 
     private void initViewContent() {
         // The shared header's back button is hidden in this tab; the right text gets its edit
-        // label here, while its visibility is changed only by the tab listeners.
+        // label here, while its visibility is decided by initHeader.
         ll_back.setVisibility(View.GONE);
-        tv_title.setText("公告");
         tv_right_text.setText("编辑");
+        // showState outlives the view, so a recreated view may start on the warning or system tab.
+        initHeader();
+        if (!"notice".equals(showState)){
+            final View tab = "system".equals(showState)?rl_notice_menu_system:rl_notice_menu_warning;
+            // The tab has no position until it is laid out, so the tag line is moved afterwards.
+            tab.post(new Runnable() {
+                @Override
+                public void run() {
+                    iv_notice_menu_tag_line.setX(tab.getX());
+                }
+            });
+        }
+        // The list starts from its first page again, whatever page the previous view had reached.
+        isRefresh = true;
+        pageNum = 1;
+        // The initial load uses page 0, the same as a tab tap.
+        homeActivity.obtainNoticeIntro(showState,0);
+    }
+
+    /**
+     * show the title and the header buttons that belong to showState
+     * */
+    private void initHeader() {
+        if ("system".equals(showState)){
+            tv_title.setText("系统");
+        }else if ("warning".equals(showState)){
+            tv_title.setText("预警");
+        }else {
+            tv_title.setText("公告");
+        }
         // The add button appears only for a teacher while showState is "notice".
         if (!homeActivity.isStudent && "notice".equals(showState)){
             iv_add.setVisibility(View.VISIBLE);
         }else {
             iv_add.setVisibility(View.GONE);
         }
-        // The initial load uses page 0, the same as a tab tap.
-        homeActivity.obtainNoticeIntro(showState,0);
+        // The system tab is the only one that shows the edit button.
+        tv_right_text.setVisibility("system".equals(showState)?View.VISIBLE:View.GONE);
     }
 
     /**
